A loaded condition detail can only be read piecemeal. The result holds an id and a text per relation. It names just the first included grouping, so a condition covering three groupings looks as if it covered one. A screen that wants to say what the condition does must piece together labels and values and tell real texts from the "(sin ...)" ones.

The load should also return everything the condition applies to, including every grouping, and one readable Spanish sentence with the campaign, its values and that scope. Everything the result holds today must stay as it is.

The load flattens a detail into pairs of fields: an ID_ and a DES_ for each relation, plus VALOR1 and VALOR2 with their labels. That shape suits a form with one box per relation. It does not suit a screen that has to say what the condition is, because nothing in the result states it as a whole.

The clearest loss is in the groupings. The detail returns a list of included rows, but only agrupaciones.get(0) is read, and it fills ID_GRUPO and DES_GRUPO. The comment above that block says openly that any further rows are ignored. A user looking at the result sees one grouping and has no sign that there are others, which is misleading for something that decides which articles a discount covers.

The second difficulty is the placeholders. incializar writes texts such as "(sin artículo consumo)", so the DES_ field of an absent relation still holds something. That is right for a form box, but anyone composing a sentence has to check the matching id first to know whether the text is real. The knowledge of what is present is first established inside cargar, where each block runs when its relation is there, so that is the natural place to collect it.

I therefore want two things in the result: a list of what the condition applies to, and a sentence built from it. The list matters in its own right, because a screen may prefer one line per element, and because it gives a caller the ids of the second and later groupings without having to walk the rows of detalle. Each element carries a label, an id and a text, which is the ID_ and DES_ pairing the result already uses, plus the word that says what kind of thing it is.

I could change DES_GRUPO so that it joins all the groupings. I reject that because ID_GRUPO would still hold a single id, and the two would no longer describe the same thing. CampanaCondicionModActivity runs this task and receives its Result, and it probably relies on that pairing when it fills its form. Leaving both fields on the first grouping and putting the complete set beside them keeps what it gets today.

I could also derive the scope afterwards by testing ID_ARTICULO, ID_PROVEEDOR and the rest for emptiness. That repeats the presence checks cargar has just made, and it still cannot recover the extra groupings. One call in each block, right after its DES_ field is set, is shorter and cannot drift from the condition that guards the block.

For the values I do not want a second decision by calculation type. By the time cargar finishes, DES_VALOR1 and DES_VALOR2 already say what each number means, and an empty label means there is nothing to show. incializar starts both labels empty and both values at 0, and the comment on the default case says an unknown type leaves them so. Testing the label and not the number is therefore the correct check: a zero under a real label is information, while a zero under an empty label is not.

The numbers need some care, since the sentence is Spanish text. I format them with the Spanish locale so that the decimal mark is a comma whatever the device is set to. I switch grouping off so that 1200 reads as 1200, and I allow up to four decimals, because amounts per litre can be small and the default of three would round 0.0625. VALOR1 and VALOR2 are probably nullable in the stored detail, so a null under a real label is written as "(sin valor)", in the style of the other placeholders. The label is trimmed before the number is appended, so a trailing space in it does not produce a double gap.

Take a detail whose campaign text is "Verano", with the label "Dto %" and the value 12.5, a supplier shown as "P7 Norte", and two groupings shown as "Tintos" and "Blancos". Under the present lines DES_PROVEEDOR is "P7 Norte", DES_GRUPO is "Tintos", and "Blancos" appears nowhere in the flat fields. Under the new lines those two fields are the same, AMBITOS has three elements, and DES_RESUMEN is "Verano: Dto % 12,5 (Proveedor P7 Norte; Grupo Tintos; Grupo Blancos)".

The consumption article is a special case. Its text comes from articuloConsumo_da_descripcion, which sets a description only when an article format is found, so it probably returns an empty text otherwise. Leaving the element out would hide a real restriction, and printing the bare label would be useless. I fall back to the id: with the id C9 and no description the sentence says "Artículo consumo C9". DES_CONSUMO itself keeps whatever the lookup returns.

The loop over groupings visits rows that nothing touches today, so it must not bring a new way to fail. If a later row points at a grouping that no longer exists, getArticuloAgrupacion probably gives null, and I pass over that row. The block for the first row stays as it is, including its behaviour if that grouping is missing, because this work is about completeness and not about how that case is treated.

The sentence also has to read well when parts are missing. Without a campaign there is no leading name, and the scope stands alone without parentheses. With a campaign of unknown type the name is followed directly by the scope. When there is neither campaign nor scope, the builder stays empty and DES_RESUMEN keeps its initial "(sin condiciones)". That same placeholder covers a result that never gets a detail, and AMBITOS is then an empty list, not null, so callers can iterate without a check.

The sentence describes the detail as loaded. If a screen changes a value afterwards, DES_RESUMEN does not follow, and its comment should say so. Some comments also need to change: the one that says further groupings are ignored stops being true, and the descriptions of the class and of cargar should mention the new output.

A test should pin the two-grouping example exactly, including the comma in 12,5, and check that ID_GRUPO and DES_GRUPO still refer to the first row. It should also cover a type with two labels and a second value of 0, which must appear as 0, and a single-label type, where the second value must not appear. The remaining cases worth fixing are a consumption article without a description, a null value under a real label, and a detail with no relations at all.

@@ -6,6 +6,9 @@
  * loaded first, and if it is missing the placeholders are returned with null ids and no detail.
  * articuloConsumo_da_descripcion looks up a text for the consumption article id through a query on
  * article formats.
+ * Besides the flat fields, the result lists everything the condition applies to (AMBITOS, with
+ * every included grouping) and carries a one-sentence summary of the whole condition
+ * (DES_RESUMEN), both collected while cargar walks the relations.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -25,13 +28,26 @@
 import es.draretro.draretro3ventas.model.CampanaTablaCondicionDetalleMod;
 import es.draretro.draretro3ventas.model.Proveedor;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CondicionDetalleCargar extends AppAsyncTask<CondicionDetalleCargar.XParams, CondicionDetalleCargar.Result> {
 
     public static class XParams {
         public String campana_tabla_condicion_cabecera_id;
         public String campana_tabla_condicion_detalle_id;
+    }
+
+    /**
+     * One thing the condition applies to: ETIQUETA says what it is (for example "Proveedor"), ID
+     * identifies it and DES is the text shown to the user, or the id when there is no text.
+     */
+    public static class Ambito {
+        public String ETIQUETA;
+        public String ID;
+        public String DES;
     }
 
     /**
@@ -59,6 +75,18 @@
         public String DES_CONSUMO;
         public String DES_VALOR1;
         public String DES_VALOR2;
+        /**
+         * Everything the condition applies to, in the order article, supplier, groupings and
+         * consumption article. Unlike ID_GRUPO, it has one entry for each included grouping. Empty
+         * when the detail has none of them, never null.
+         */
+        public List<Ambito> AMBITOS;
+        /**
+         * The whole condition in one sentence, for example
+         * "Verano: Dto % 12,5 (Proveedor P7 Norte; Grupo Tintos; Grupo Blancos)". It describes the
+         * detail as it was loaded and does not follow later changes to the other fields.
+         */
+        public String DES_RESUMEN;
 
         public CampanaTablaCondicionDetalleMod detalle;
     }
@@ -102,7 +130,9 @@
 
     /**
      * Fills result from the detail's related entities, one block per relation. Each block runs
-     * only when that relation is present, so absent ones keep the texts set by incializar.
+     * only when that relation is present, so absent ones keep the texts set by incializar. The
+     * blocks also add what they find to AMBITOS, and the summary is written at the end, once the
+     * campaign values are known.
      */
     private Result cargar (Result result, CampanaTablaCondicionDetalleMod detalle){
 
@@ -112,25 +142,34 @@
             if (articulo != null) {
                 result.ID_ARTICULO = articulo.getArticulo_Formato_Id();
                 result.DES_ARTICULO = ModelUtils.ToText(articulo);
+                anadirAmbito(result, "Artículo", result.ID_ARTICULO, result.DES_ARTICULO);
             }
             Proveedor proveedor = detalle.getProveedor();
             if (proveedor != null) {
                 result.ID_PROVEEDOR = proveedor.getProveedor_Id();
                 result.DES_PROVEEDOR = ModelUtils.ToText(proveedor);
+                anadirAmbito(result, "Proveedor", result.ID_PROVEEDOR, result.DES_PROVEEDOR);
             }
             List<CampanaTablaCondicionDetalleIncluirMod> agrupaciones = detalle.getArticulo_Agrupaciones_Incluir_Mod();
-            // Only the first included grouping is shown; any further grouping rows attached to the
-            // detail are ignored here.
+            // ID_GRUPO and DES_GRUPO describe only the first included grouping; AMBITOS gets an
+            // entry for every one of them.
             if (agrupaciones.size() > 0) {
                 ArticuloAgrupacion agrupacion = agrupaciones.get(0).getArticuloAgrupacion();
                 result.ID_GRUPO = agrupacion.getArticulo_Agrupacion_Id();
                 result.DES_GRUPO = ModelUtils.ToText(agrupacion);
+            }
+            for (CampanaTablaCondicionDetalleIncluirMod incluir : agrupaciones) {
+                ArticuloAgrupacion agrupacion = incluir.getArticuloAgrupacion();
+                // A row whose grouping no longer exists has nothing to show and is passed over.
+                if (agrupacion != null)
+                    anadirAmbito(result, "Grupo", agrupacion.getArticulo_Agrupacion_Id(), ModelUtils.ToText(agrupacion));
             }
             // The consumption article is stored as a bare id, not a relation, so its description
             // comes from a separate query.
             if (!TextUtils.isEmpty(detalle.getArticulo_Consumo_Id())) {
                 result.ID_CONSUMO = detalle.getArticulo_Consumo_Id();
                 result.DES_CONSUMO = articuloConsumo_da_descripcion(result.ID_CONSUMO);
+                anadirAmbito(result, "Artículo consumo", result.ID_CONSUMO, result.DES_CONSUMO);
             }
             Campana campana = detalle.getCampana();
             if (campana != null) {
@@ -192,6 +231,9 @@
                         break;
                 }
             }
+
+            // Written last, because it needs the scope and the labelled values gathered above.
+            result.DES_RESUMEN = resumen_da_texto(result);
         }
 
         return result;
@@ -219,6 +261,8 @@
         result.DES_VALOR2 = "";
         result.DES_VALOR1 = "";
         result.DES_CONSUMO = "(sin artículo consumo)";
+        result.AMBITOS = new ArrayList<>();
+        result.DES_RESUMEN = "(sin condiciones)";
 
         return result;
     }
@@ -244,4 +288,84 @@
         return descripcion;
 
     }
+
+    /**
+     * Adds one entry to AMBITOS. An element without description is shown by its id, so that a
+     * restriction of the condition is never left out of the summary.
+     */
+    private void anadirAmbito (Result result, String etiqueta, String id, String descripcion){
+
+        Ambito ambito = new Ambito();
+        ambito.ETIQUETA = etiqueta;
+        ambito.ID = id;
+        ambito.DES = TextUtils.isEmpty(descripcion) ? id : descripcion;
+        result.AMBITOS.add(ambito);
+    }
+
+    /**
+     * Builds "campaña: valores (ámbitos)" from an already filled result, leaving out the parts the
+     * detail does not have. If it has none, the text set by incializar is returned.
+     */
+    private String resumen_da_texto (Result result){
+
+        StringBuilder texto = new StringBuilder();
+
+        // The id tells a real campaign from the "(sin campaña)" placeholder.
+        if (!TextUtils.isEmpty(result.ID_CAMPANA))
+            texto.append(result.DES_CAMPANA);
+
+        String valores = valores_da_texto(result);
+        if (!TextUtils.isEmpty(valores)) {
+            if (texto.length() > 0)
+                texto.append(": ");
+            texto.append(valores);
+        }
+
+        List<String> partes = new ArrayList<>();
+        for (Ambito ambito : result.AMBITOS)
+            partes.add(ambito.ETIQUETA + " " + ambito.DES);
+
+        if (partes.size() > 0) {
+            String ambitos = TextUtils.join("; ", partes);
+            // The parentheses only make sense behind a campaign or a value.
+            if (texto.length() > 0)
+                texto.append(" (").append(ambitos).append(")");
+            else
+                texto.append(ambitos);
+        }
+
+        return texto.length() > 0 ? texto.toString() : result.DES_RESUMEN;
+    }
+
+    /**
+     * Returns the labelled values separated by commas. The label decides whether a value is shown,
+     * not the number: a 0 under a real label is shown, a 0 without label is not.
+     */
+    private String valores_da_texto (Result result){
+
+        List<String> partes = new ArrayList<>();
+        if (!TextUtils.isEmpty(result.DES_VALOR1))
+            partes.add(valor_da_texto(result.DES_VALOR1, result.VALOR1));
+        if (!TextUtils.isEmpty(result.DES_VALOR2))
+            partes.add(valor_da_texto(result.DES_VALOR2, result.VALOR2));
+
+        return TextUtils.join(", ", partes);
+    }
+
+    /**
+     * Returns "etiqueta valor" with the number written the Spanish way, as the labels are Spanish
+     * whatever the language of the device: 12.5 gives "12,5" and 1200 gives "1200".
+     */
+    private String valor_da_texto (String etiqueta, Double valor){
+
+        if (valor == null)
+            return etiqueta.trim() + " (sin valor)";
+
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+        formato.setGroupingUsed(false);
+        // Amounts per litre can be small, so one more decimal than the default is kept.
+        formato.setMaximumFractionDigits(4);
+
+        return etiqueta.trim() + " " + formato.format(valor);
+    }
 }
